A button item that has no sound file name yet gets a random one only when the name is first read. If it is parcelled, serialized or saved as JSON before that, the copy carries no name, and original and copy then each invent their own. A sound recorded under one name can't be found through the other. An item created or set without a name should own one from that moment, and every copy taken afterwards should carry it, so saved JSON now includes it. Existing names, the name pattern, the keys and the parcel order must stay as they are.

The weakness sits in getButtonAudio. It checks whether soundFileName is empty and, if so, builds "btn_a_" plus a random UUID plus ".wav" and stores it. Until somebody calls that getter, the item has no name at all, and nothing else in the class treats that state as special. The header comment says as much: a name is created on first read.

That is harmless while there is one object, but this class exists to travel. writeToParcel writes the raw field, the parcel constructor reads it back raw, and the no-argument constructor leaves it null. So a nameless item produces a nameless copy, and the random choice then happens once per object instead of once per item.

Take an item built with the no-argument constructor and given the text "Lights". Parcelled today, it writes "Lights" and then null. The copy holds null, so getButtonAudio on the copy returns btn_a_ with one UUID and getButtonAudio on the source returns btn_a_ with another. If a screen records under the copy's name and the source is the one that is kept, the recording is orphaned. As JSON the same item is just the "e" key with "Lights", because Gson leaves nulls out by default, and each load of that text ends in yet another name.

The JSON case matters most. UserPreferences keeps an ArrayList of ButtonItem, and the routine screens create items with the empty constructor, so an unnamed item can probably end up in saved preferences. Whether a screen always reads the name before saving is something I would still have to check, but the class should not depend on that order of calls.

The smallest repair is to have writeToParcel call the getter rather than write the field. That fixes parcels and nothing else. Gson reads the private fields by reflection and never asks the object anything, so there is no moment before a JSON write at which this class can step in. The only dependable answer there is that the field is already filled, which means choosing the name when the item is built or set instead of when it is read.

So I make every entry point settle the name. The empty constructor generates one, and the constructors taking a Parcel or a ReminderConfig, along with setButtonAudio, keep the name they receive unless it is null or empty, in which case they generate one. The check and the pattern live in two small private helpers, with the prefix and suffix as constants, so the rule is stated once rather than in each of those places.

With that in place, "Lights" has its btn_a_ name before anything is written. The parcel holds "Lights" and that name, the copy reads the same string, and both getters agree. The JSON carries "h" next to "e", and loading it gives back the saved value: Gson runs the empty constructor first and then overwrites the fresh name with the stored one. An item whose name is already "btn_a_x.wav" goes through every path untouched, exactly as it does now.

The getter still needs its own check. JSON can contain an explicit null or an empty string under "h", and Gson puts that straight into the field after the constructor has run. The getter then replaces it on first call and keeps the result, as today. For the same reason I route writeToParcel through the getter, so even such an item hands its copy a settled name. One gap remains: if JSON with an empty "h" is loaded and written back as JSON with nothing touching the name in between, it stays empty. A custom Gson adapter could close that, but it seems heavy for text the class no longer produces itself.

Java serialization has the same two sides. On the way in, no constructor of this class runs, so a private readObject does the default read and then settles the name. On the way out I prefer a private writeReplace that calls the getter and returns this, rather than a writeObject. A writeObject method marks the class descriptor in the stream and appends an end marker, whereas writeReplace returning the same object leaves the stream layout as it is.

There is a compatibility trap here as well. If the class declares no serialVersionUID, the runtime derives one from, among other things, the non-private methods and constructors. A new public or package-private method would alter that value and make older streams unreadable. Private methods and private static fields are left out of the calculation, so everything new stays private. I also bring in no instance field, which keeps the JSON keys and the set of serialized fields the same.

Callers will notice little. setButtonAudio with null or "" still leads to a fresh generated name on the next read; it is simply chosen at the call. The visible difference is that stored JSON for a never-read item now includes "h". An older saved item without "h" still gets a new name on each load until it is saved again, since nothing in that text identifies a name to return to. From the next save onwards it is stable.

The cost is one random UUID per empty construction, including those Gson makes only to overwrite a moment later. For a list of buttons in a preferences object that is negligible, and avoiding it would mean telling a Gson construction apart from an ordinary one, which the empty constructor has no way to do. The header comment has to change too, because it promises creation on first read.

Tests should pin agreement between copies without calling the getter on the source first, as that call would hide the fault. I would send a fresh item through a parcel, through Java serialization and through Gson, and compare the names afterwards. Further cases: a given name survives all three routes, setButtonAudio(null) yields a new name that starts with btn_a_ and ends with .wav, JSON with an empty "h" yields the same name on two reads, and two fresh items never share one. Because TextUtils and Parcel are platform classes, these need a device or a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * A text item with an attached sound file name that can travel by Parcel, Java serialization or
  * JSON under the keys "e" and "h". It always reports itself as checked but neither selectable nor
- * enabled, ignores setChecked, and has no value. If no sound file name was set, one is created on
- * first read.
+ * enabled, ignores setChecked, and has no value. An item built, set or restored without a sound
+ * file name is given a new one at once, so that every copy taken from it carries the same name.
+ * Only JSON that holds a null or empty name can leave the item without one; the name is then
+ * created on first read, or when the item is next parcelled or serialized.
  */
 package com.mc.xiaomi1.model;
 
@@ -12,12 +14,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.UUID;
 
 import serialization.FieldAlias;
 
 public class ButtonItem implements TextItem,  Parcelable, Serializable {
+    private static final String AUDIO_PREFIX = "btn_a_";
+    private static final String AUDIO_SUFFIX = ".wav";
+
     @SerializedName("e")
      @FieldAlias(name = "e")
     private String text;
@@ -50,17 +57,31 @@
 
     @Override
     public void setButtonAudio(String soundFileName) {
-        this.soundFileName = soundFileName;
+        // A null or empty name asks for a new one. It is chosen here rather than on the next read,
+        // so that a copy taken in between already carries it.
+        this.soundFileName = audioNameOrNew(soundFileName);
     }
 
     @Override
     public String getButtonAudio() {
-        // A null or empty name is replaced by "btn_a_" plus a lowercase random UUID plus ".wav"
-        // and stored. Every later call returns that same name until setButtonAudio changes it.
-        if (TextUtils.isEmpty(this.soundFileName)) {
-            this.soundFileName = "btn_a_" + UUID.randomUUID().toString().toLowerCase() + ".wav";
+        // The name is normally settled before this call. JSON is read straight into the field,
+        // though, and may leave null or "" there. Such a name is replaced and stored here, and
+        // every later call returns that same name until setButtonAudio changes it.
+        this.soundFileName = audioNameOrNew(this.soundFileName);
+        return this.soundFileName;
+    }
+
+    // Returns the given name unchanged, or a new one if it is null or empty.
+    private static String audioNameOrNew(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return newAudioName();
         }
-        return this.soundFileName;
+        return name;
+    }
+
+    // "btn_a_" plus a lowercase random UUID plus ".wav"
+    private static String newAudioName() {
+        return AUDIO_PREFIX + UUID.randomUUID().toString().toLowerCase() + AUDIO_SUFFIX;
     }
 
     @Override
@@ -82,18 +103,37 @@
         // Fields are read in the order writeToParcel writes them, text then sound file name;
         // changing one order without the other swaps the two values.
         this.text = parcel.readString();
-        this.soundFileName = parcel.readString();
+        this.soundFileName = audioNameOrNew(parcel.readString());
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.text);
-        parcel.writeString(this.soundFileName);
+        // The getter stores a missing name in this item first, so both sides end up with it.
+        parcel.writeString(getButtonAudio());
+    }
+
+    // Called by Java serialization before this item is written. It settles the name in the same
+    // way as writeToParcel does. Returning this keeps the stream layout as it is, which a
+    // writeObject method would not.
+    // This method and readObject must stay private: the default serialVersionUID is derived from
+    // the non-private members, and a change to it makes older streams unreadable.
+    private Object writeReplace() {
+        getButtonAudio();
+        return this;
+    }
+
+    // Called by Java serialization instead of a constructor. Streams written from an item that
+    // had no name yet hold null, so the name is settled here.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.soundFileName = audioNameOrNew(this.soundFileName);
     }
 
     public ButtonItem(ReminderConfig reminderConfig) {
         this.text = reminderConfig.getDisplayText();
-        this.soundFileName = reminderConfig.getAudioFile();
+        // The reminder's own file is kept; a new name is only chosen if it has none.
+        this.soundFileName = audioNameOrNew(reminderConfig.getAudioFile());
     }
 
     @Override
@@ -102,6 +142,9 @@
     }
 
     public ButtonItem() {
+        // Gson reads the fields directly when it saves an item, so the name has to exist before
+        // that. When Gson loads an item, a stored name overwrites this one.
+        this.soundFileName = newAudioName();
     }
 
     @Override
